The entity storm command passes the height and explosion-radius ranges to the manager exactly as given. If a caller puts min above max, for example min_height=32 and max_height=18, the manager gets a reversed range. The command should accept either order and still produce a valid storm.

The run method reads min_height, max_height, min_explode_radius and max_explode_radius, truncates each to an int and passes them straight to setStormParameters. Nothing checks that each min is at or below its max. The parameters are separate named arguments, so a reversed pair is an easy mistake to make. Since these are described as ranges, the manager probably draws a value between min and max for each spawn height and each explosion. With min above max, that draw probably either throws on a negative bound or falls back to the min every time. Either way the storm does not behave as asked, and the command gives no sign of it.

The fix belongs here, right after the values are read. The command is the point where user input becomes storm geometry. I could reject reversed ranges with a logged error and return, as the null-manager branch does. But that would drop a storm the caller clearly intended. Swapping the values keeps the intent and costs nothing. So I read each pair into raw locals and derive storm_min_* with Math.min and storm_max_* with Math.max. The names passed to setStormParameters stay the same, so that call does not change. The parameter docs for the four bounds should say the order does not matter, so nobody relies on the old pass-through.

Truncation still happens before ordering. For min 3.7 and max 3.2, both become 3, the pair stays 3 and 3, and nothing swaps. Equal values pass through unchanged, and correctly ordered pairs such as the defaults 18 to 32 and 2 to 3 come out exactly as before. The duration, interval, spawn radius, role and count handling stay untouched. A test should pin down two cases: min_height=32, max_height=18 reaches the manager as 18 and 32, and min_explode_radius=3, max_explode_radius=2 reaches it as 2 and 3. An already ordered pair should stay identical.

As an example, take min_height=32 and max_height=18. Today setStormParameters receives 32 as the minimum and 18 as the maximum. With the change it receives 18 and 32.

@@ -44,11 +44,17 @@
         var role = cmdParameters.role.value;
         int count = (int) cmdParameters.count.value;
         int storm_spawn_radius = (int) cmdParameters.spawn_radius.value;
-        int storm_min_height = (int) cmdParameters.min_height.value;
-        int storm_max_height = (int) cmdParameters.max_height.value;
+        int raw_min_height = (int) cmdParameters.min_height.value;
+        int raw_max_height = (int) cmdParameters.max_height.value;
         int storm_spawn_interval = (int) cmdParameters.spawn_interval_ms.value;
-        int storm_min_radius = (int) cmdParameters.min_explode_radius.value;
-        int storm_max_radius = (int) cmdParameters.max_explode_radius.value;
+        int raw_min_radius = (int) cmdParameters.min_explode_radius.value;
+        int raw_max_radius = (int) cmdParameters.max_explode_radius.value;
+        // A min and max given in reverse order are swapped, so the manager always receives
+        // min <= max and can pick a value from the range between them.
+        int storm_min_height = Math.min(raw_min_height, raw_max_height);
+        int storm_max_height = Math.max(raw_min_height, raw_max_height);
+        int storm_min_radius = Math.min(raw_min_radius, raw_max_radius);
+        int storm_max_radius = Math.max(raw_min_radius, raw_max_radius);
 
         // The finish time is set before any player is enrolled. A tick that sees the new players
         // then compares against the updated deadline, not an expired one that would make it clear
@@ -93,19 +99,19 @@
         /** max horizontal distance from player */
         public FloatParam spawn_radius = new FloatParam(2, EntityStormManager.STORM_SPAWN_RADIUS);
 
-        /** min height above player (blocks) */
+        /** min height above player (blocks); swapped with max_height if larger */
         public FloatParam min_height = new FloatParam(3, EntityStormManager.STORM_MIN_HEIGHT);
 
-        /** max height above player (blocks) */
+        /** max height above player (blocks); swapped with min_height if smaller */
         public FloatParam max_height = new FloatParam(4, EntityStormManager.STORM_MAX_HEIGHT);
 
         /**  spawn interval */
         public FloatParam spawn_interval_ms = new FloatParam(5, EntityStormManager.STORM_SPAWN_INTERVAL_MS);
 
-        /** min explosion radius in blocks */
+        /** min explosion radius in blocks; swapped with max_explode_radius if larger */
         public FloatParam min_explode_radius = new FloatParam(6, EntityStormManager.MIN_EXPLOSION_RADIUS);
 
-        /** max explosion radius in blocks */
+        /** max explosion radius in blocks; swapped with min_explode_radius if smaller */
         public FloatParam max_explode_radius = new FloatParam(7, EntityStormManager.MAX_EXPLOSION_RADIUS);
 
         /** spawn entity role id */
